The array length field in the column properties can only be changed by typing a full number, and there is no way to back out of a half-made entry: leaving the field writes whatever number it holds. If the user clears it and leaves, it stays blank although the array still has a length.

Let Up and Down raise or lower the shown length by one, within 1 to 9999, and let Escape bring back the stored length. None of these keys should change the model before the field is left or Enter is pressed. A field left blank should show the stored length again. Fields that cannot be edited must ignore the keys.

The length field commits on two gestures, focus loss and Enter, both routed through the same listener into onLeaveText. That method compares the number in the field with the length stored in the column's array and runs a set command when they differ. Everything between those gestures is plain typing, so the only control the user has over the outcome is which digits stand in the field at the moment of leaving.

That makes a change of mind awkward. With 10 stored, a user who types 12 and then thinks better of it has to remember the 10 and type it again, because leaving the field issues a set command for 12. Nothing in the field says what the stored value was once it has been overtyped. An undo through the command stack is probably available afterwards, but only once the model has already been changed.

The blank case is a quieter form of the same gap. onLeaveText does nothing when the trimmed text is empty, which is right for the model, but it also leaves the field empty. The array still has length 10 while the property sheet shows no length at all, and it stays that way until something calls update again.

The keyboard steps belong in the same change because they share a need: the field has to move between what is shown and what is stored without writing. Array lengths are small whole numbers, and nudging one by one is a natural thing to do in a field like this. Stepping is also only comfortable if a step can be taken back, which is what Escape provides.

I keep the commit rule as it is. Up, Down and Escape change the displayed text only, and the existing focus-out and Enter handling decides whether a command is needed. The alternative is to run a set command on each arrow press, but then going from 10 to 15 would put five commands through the command manager instead of one, and Escape would have to undo them. A preview followed by one commit fits the way typing already works.

Replacing the text field with a spinner widget would give arrows for free, but I decide against it. A spinner always holds a number, whereas update deliberately shows an empty field for a column that belongs to no array. It would also mean rebuilding the validation that hangs on the text control, and that is too much for what is wanted here.

For the step itself I start from the number in the field, not from the stored length, so that repeated presses add up and a typed number can be adjusted. If the field is blank there is no number to start from, and the stored length takes its place: with 10 stored and the field cleared, Up gives 11. Parsing relies on the same digits-only text that onLeaveText already parses, so I introduce no separate handling for malformed input.

The bounds need some thought. The upper one is 9999, the largest number that fits four characters. The lower one is 1, since an array of length zero holds nothing and a key press should not lead there by accident. A step that would leave the range is ignored instead of clamped. Clamping would turn Down on a typed 0 into 1, which moves the wrong way; ignoring it leaves the 0 alone, and Up from 0 still gives 1. Typing 0 and leaving the field is treated as it is now.

Concretely, take a stored length of 10 and two presses of Up. The field shows 11 and then 12, while the array still says 10. Pressing Enter at that point reaches onLeaveText, finds 12 different from 10 and issues one set command for 12. Pressing Escape instead puts 10 back, and leaving the field then compares 10 with 10 and issues nothing. Under the present lines the arrows never alter the number, and Escape does not bring the 10 back.

The second example is the cleared field, again with 10 stored. At present the trimmed length is zero, the whole inner block is skipped and the field remains empty after focus moves away. With the new branch the same path still issues no command, but the field shows 10 again. Because Enter arrives through the same method, pressing it on a blank field restores the number as well.

Some situations must not react to the keys. A text control that is not editable can still take focus, so the handler has to check getEditable before it steps anything; otherwise a read-only model could show a number it does not have, and focus loss would then try to write it. The handler also needs a column that belongs to an array, since both the step and the restore read the stored length from it. Combinations with modifier keys are left alone, so that selection and navigation shortcuts keep their usual meaning. For the three plain keys I clear the event's doit flag, so the native control does not also move the caret.

Setting the text from code goes through the modify listener just as typing does. That listener validates the field and strips spaces, and a plain decimal number should probably pass through it untouched, as the numbers that update sets do today. After a step or an Escape I select the whole text, so that the next digit typed replaces the number instead of being appended to it.

Showing the stored length now happens in three situations: on update, on Escape and on leaving a blank field. I therefore move that part out of update into one private method that sets the number for a column in an array and empties the field otherwise, and the test for being in an array becomes a small shared check. For update the result is the same, since it assigns the column before asking for the display. The constructor keeps its parameters, so the array section that creates this element with its composite, widget factory and upper control is unaffected. The comments on the file, the column field and onLeaveText have to mention the new behaviour too.

A test should pin the split between display and model. With 10 stored, Up must show 11 while the array still reports 10, and one following Enter must issue exactly one set command. Escape after typing 12 must show 10, and leaving must then issue nothing. I would also cover Up at 9999 and Down at 1, which leave the text alone, Up on a blank field, leaving a blank field, and an arrow press in a non-editable field. Ctrl with an arrow deserves a case as well, because the modifier check is easy to lose later.

@@ -3,7 +3,9 @@
  * label to its left. update loads the value from the column's array, or clears it, and sets
  * whether the field is editable. While the user types, the modify listener validates the field and
  * strips spaces. Leaving the field or pressing Enter writes a changed value back through a set
- * command run by the DataTools command manager.
+ * command run by the DataTools command manager. Up and Down step the shown number by one and Escape
+ * brings back the stored length; these keys never write to the model themselves. A field that is
+ * left blank shows the stored length again.
  */
 package com.ibm.datatools.db2.cac.ui.properties.column;
 
@@ -21,6 +23,8 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -38,11 +42,18 @@
  */
 public class ColumnArrayLength extends AbstractClassicGUIElement {
 
+	/**
+	 * Range that the Up and Down keys keep to. The upper end is the largest number that fits the
+	 * text limit of four characters.
+	 */
+	private static final int MIN_STEP_LENGTH = 1;
+	private static final int MAX_STEP_LENGTH = 9999;
+
 	private Text lengthText = null;
 	private CACIDMSColumn idmsColumn = null;
 	/**
-	 * Set by update; onLeaveText does nothing until update has supplied a column that belongs to
-	 * an array.
+	 * Set by update; onLeaveText and onKeyPressed do nothing until update has supplied a column
+	 * that belongs to an array.
 	 */
 	private CACColumn cacColumn = null;
 	private Listener lengthTextListener = null;
@@ -92,18 +103,25 @@
 		// value.
 		lengthText.addListener(SWT.FocusOut,lengthTextListener);
 		lengthText.addListener(SWT.DefaultSelection,lengthTextListener);
+
+		lengthText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				onKeyPressed(e);
+			}
+		});
 	}
 
 	/**
 	 * Commits only when a column is in an array, the trimmed text is not blank and the number
 	 * differs from the stored length; for example, with 10 stored, typing 12 issues a set command
-	 * for 12, and retyping 10 issues nothing.
+	 * for 12, and retyping 10 issues nothing. A blank field issues nothing either and shows the
+	 * stored length again.
 	 */
 	private void onLeaveText(Event event){
 
 		int iCheck = 0;
 
-		if(cacColumn != null && cacColumn.getInArray() != null) {
+		if(isInArray()) {
 
 			if (lengthText.getText().trim().length() > 0){
 				iCheck = Integer.parseInt(lengthText.getText());
@@ -116,7 +134,75 @@
 					DataToolsPlugin.getDefault().getCommandManager().execute(command);
 				}
 			}
-		}
+			else {
+				showStoredLength();
+			}
+		}
+	}
+
+	/**
+	 * Handles Up, Down and Escape without modifiers in an editable field. Only the shown text
+	 * changes here; onLeaveText commits it later.
+	 */
+	private void onKeyPressed(KeyEvent event) {
+
+		if (!lengthText.getEditable() || !isInArray() ||
+				(event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+
+		if (event.keyCode == SWT.ARROW_UP) {
+			stepLength(1);
+		}
+		else if (event.keyCode == SWT.ARROW_DOWN) {
+			stepLength(-1);
+		}
+		else if (event.keyCode == SWT.ESC) {
+			showStoredLength();
+			lengthText.selectAll();
+		}
+		else {
+			return;
+		}
+		// Keeps the native control from also moving the caret.
+		event.doit = false;
+	}
+
+	/**
+	 * Adds the step to the shown number, or to the stored length if the field is blank. A step
+	 * that would leave the allowed range is ignored.
+	 */
+	private void stepLength(int step) {
+
+		int iLength = cacColumn.getInArray().getLength();
+		String text = lengthText.getText().trim();
+
+		if (text.length() > 0) {
+			iLength = Integer.parseInt(text);
+		}
+		iLength += step;
+
+		if (iLength >= MIN_STEP_LENGTH && iLength <= MAX_STEP_LENGTH) {
+			lengthText.setText(Integer.toString(iLength));
+			lengthText.selectAll();
+		}
+	}
+
+	/**
+	 * Shows the length stored in the column's array, or nothing if there is no array.
+	 */
+	private void showStoredLength() {
+
+		if (isInArray()) {
+			lengthText.setText(Integer.toString(cacColumn.getInArray().getLength()));
+		}
+		else {
+			lengthText.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	private boolean isInArray() {
+		return cacColumn != null && cacColumn.getInArray() != null;
 	}
 
 	/*
@@ -126,22 +212,12 @@
 	 */
 	public void update(SQLObject sqlModel, boolean readOnly) {
 
-		int iCheck = 0;
-
 		// For any model that is not a CACColumn, cacColumn keeps the column from the previous
 		// call.
 		if( sqlModel instanceof CACColumn) {
 
 			cacColumn = (CACColumn) sqlModel;
-
-			if(cacColumn.getInArray() != null) {
-				iCheck = cacColumn.getInArray().getLength();
-				lengthText.setText(Integer.toString(iCheck));
-			}
-			else
-			{
-				lengthText.setText(""); //$NON-NLS-1$
-			}
+			showStoredLength();
 		}
 
 		// The field is editable only for a writable, non-IDMS column that belongs to an array.
